The joint call-back tests check only the narrowest path of each plug-in. The chasing-plan test reads the first sent row but never checks that the unconfirmed second row stays out. The module-consumption tests never check which of several links gets cleared, and the failure case never checks what was sent. The sales-out tests seed a single delivery link, so nothing pins down how several links, or links to other targets or other bills, are handled. The seeding builders are fixed to one shape, so tests that need another shape repeat the whole setup. Broader cases are wanted without that repetition.

The test class drives three joint plug-ins and, for each one, either inspects the parameter handed to the dispatch address through onlyCall or expects the exception a failed reply raises. Each case proves one fact about a bill with at most two rows or links. The checks are correct, but several claims that the comments make are never tested, and the builders make the missing cases awkward to write.

Start with the chasing plan. The chasingPlan seed gives plan 501 two rows of order PO-1. The comment above it says only the first has suppliercfmstatus B, and the test name chasingPlanConfirmSendsTheSupplierConfirmedRows says only confirmed rows are sent. Yet the test reads element 0 of the sent list and never looks at how long that list is. If the plug-in also sent the second row, the one with suppliercfmstatus A, the test would still pass, because row 0 would still read "PO-1 101 1011 3011 5". I want a separate case that takes the sent list, asserts it holds exactly one row, and checks that the row's billentryid is 1011. I read it through String.valueOf so the check does not depend on whether the value is a string or a number. I keep the existing assertion as it is and add a new test beside it, so nothing is loosened.

The module-consumption builder, moduleConsume(reply), always seeds the same single om_mftorder link and returns the bill number of link 0. The two-type test therefore cannot use it. It repeats the whole store, registerReply and execute sequence inline, and its seed carries no downstreambillno at all, so it cannot say anything about which link is cleared. The failure test also repeats the long MemoryStore.find chain to reread link 0. That duplication is the awkwardness. It is also the reason the interesting question is untested: when the reply lists only some ids, which links are cleared?

I split the builder. A new method takes the subentryentity rows as a JSON array string along with the reply, seeds consumption 801 with those rows in its one material row, registers the reply and runs the plug-in. A second small method reads downstreambillno of link index. The one-argument moduleConsume keeps its name, signature and result. It calls the new method with a constant for the single OM-901 link and returns downstreamBillNo(0), so moduleConsumeUnAuditDeletesTheOmBillsAndClearsTheLinks still asserts " " for the success reply exactly as before. I give the new method a different name instead of overloading moduleConsume. The two would return different things, and a shared name would make call sites harder to read.

The two-type links go into a constant that also carries bill numbers, OM-901 and OM-902, and the om_mftorder success reply becomes a second constant. The existing two-type test then becomes a one-line run plus its unchanged assertJson on {'om_mftorder': [1200000000901], 'om_mftstock': [1200000000902]}. The added downstreambillno fields do not touch that sent map, because the map groups only ids by type.

The new module-consumption case uses the same seed and reply and checks the stored links afterwards. The reply lists 1200000000901 under om_mftorder and says nothing of om_mftstock. The plug-in reads successBillIds as Longs, which the comment on the helper says outright, so it probably clears only the links whose ids come back. The expectation is therefore that link 0 reads " " and link 1 still reads "OM-902". This pins down the risk that a success on one type clears every link of the bill. If the plug-in turns out to clear per type rather than per returned id, the outcome is the same here, because the one om_mftorder id is also the returned id. It still has to be checked against the plug-in before the test lands.

The failure test keeps both its assertions: the message "OM-901 is audited" and the stored bill number "OM-901", which is now read through downstreamBillNo(0). I add a check that the delete was still sent, with {'om_mftorder': [1200000000901]}. The plug-in can only raise that message after it has dispatched and read the reply, so onlyCall(DELETE_OM) should return that one call even though execute threw. That shows the link survives because the remote side refused, not because nothing was sent. The comment above the test says the assertion after the exception only shows the stored link. That stops being true, so I rewrite it to name both follow-up checks.

The sales-out builder has the same shape problem. salOutWithDelivery(reply) always seeds one botp_link from pur_saloutstock 201 to pur_moduledelivery 1201. I keep it as a shorthand that passes a one-link constant to a new builder taking the botp_link array and the reply. The materialentry rows stay exactly as they are, one with mftdirect true and one without, so both existing sales-out tests see the same data as today. The success test still expects {'ids': [1201], 'entityName': 'pur_moduledelivery'}, and the failure test still expects "SRMERRORCODE005 in use". The builder's comment moves to the new method and now says that the given links tie the bill to its targets.

The new sales-out case seeds four links. Two go from sales-out 201 to module deliveries 1201 and 1202. One goes from 201 to a pur_receipt 1301. One goes from another sales-out, 202, to module delivery 1299. The comment in the success test says the ids are those found through botp_link for the target entity. So the expected parameter is {'ids': [1201, 1202], 'entityName': 'pur_moduledelivery'}. The pur_receipt link is left out because its targetentity differs, and 1299 is left out because its sourceid is not 201. Under the present tests a plug-in that ignored targetentity would send only 1201 and pass. Under the new case the same plug-in would send [1201, 1301, 1202], or more, and fail.

One edge in that expectation is order. I list the ids in the order the links are seeded. Whether assertJson treats arrays as ordered still has to be checked. If the plug-in collects ids through a set, the order may differ, and I would rather see that than sort it away silently.

I considered giving every test a fully general builder taking both bills and links. The material rows never vary in these cases, though, and keeping them fixed inside the builders keeps each test naming only what it varies. The header comment promises exactly that. I update the header so it says the builders now take the seeded links as well as the reply, with one-link shorthands for the common case.

No imports change. List and Map already cover the new list read, and assertEquals and assertJson already cover every new assertion. The service-address constants stay as they are, because registerReply and onlyCall are keyed by those exact strings. No existing assertion is weakened or removed. Apart from the comments, the only changes to existing lines are that the fixed seeds move into constants, the two-type seed gaining bill numbers, and the repeated setup and store reads move into helpers.

@@ -4,7 +4,8 @@
  * the plug-in's execute for one bill id. Afterwards it either reads the parameters the plug-in
  * sent through onlyCall, or expects the KDBizException or KDException that a failed reply raises.
  * The module-consumption and sales-out cases share builders that seed, register the reply and run
- * in one step, so each test names only the reply it varies.
+ * in one step. The builders take the seeded links as well as the reply, and one-link shorthands
+ * keep the common case short, so each test names only what it varies.
  */
 package kd.scm.scp.service.jointplugin;
 
@@ -65,6 +66,18 @@
     }
 
     @Test
+    void chasingPlanConfirmLeavesOutRowsTheSupplierHasNotConfirmed() {
+        chasingPlan();
+        DispatchServiceHelper.registerReply(CHASE, JSON.parse("{'success': true}"));
+        new ScpChasingPlanConfirmFoCosmicStdPlugin().execute("scp_chasing_plan", new Long[] {501L}, null, null);
+        // The second row of plan 501 has suppliercfmstatus A, so the sent list holds the first
+        // row only.
+        List<?> rows = (List<?>) ((Map<?, ?>) onlyCall(CHASE)[0]).get("list");
+        assertEquals(1, rows.size());
+        assertEquals("1011", String.valueOf(((Map<?, ?>) rows.get(0)).get("billentryid")));
+    }
+
+    @Test
     void aFailedChasingPlanReplyThrowsItsMessage() {
         chasingPlan();
         // success false makes the plug-in throw, and the reply's message becomes the exception
@@ -76,16 +89,28 @@
     }
 
     /** Real bill ids are long numbers, as the reply's successBillIds are read as Longs. */
+    private static final String ONE_OM_LINK = "[{'downstreambilltype': 'om_mftorder', 'downstreambillid': '1200000000901',"
+            + " 'downstreambillno': 'OM-901'}]";
+
     private static String moduleConsume(String reply) {
-        // Seeds consumption 801 with one downstream link to om_mftorder. It then registers the
-        // given reply, runs the un-audit plug-in and returns the link's downstreambillno
-        // afterwards, so callers can tell whether the link was cleared.
-        store("{'pur_moduleconsume': [{'id': 801, 'materialentry': [{'subentryentity': [{'downstreambilltype': 'om_mftorder',"
-                + " 'downstreambillid': '1200000000901', 'downstreambillno': 'OM-901'}]}]}]}");
+        // Seeds consumption 801 with one downstream link to om_mftorder, runs the un-audit
+        // plug-in against the given reply and returns the link's downstreambillno afterwards,
+        // so callers can tell whether the link was cleared.
+        unAuditModuleConsume(ONE_OM_LINK, reply);
+        return downstreamBillNo(0);
+    }
+
+    private static void unAuditModuleConsume(String links, String reply) {
+        // Seeds consumption 801 with the given subentryentity rows in its one material row, then
+        // registers the given reply and runs the un-audit plug-in.
+        store("{'pur_moduleconsume': [{'id': 801, 'materialentry': [{'subentryentity': " + links + "}]}]}");
         DispatchServiceHelper.registerReply(DELETE_OM, JSON.parse(reply));
         new ScpModuleConsumeUnAuditForSelfPlugin().execute("pur_moduleconsume", new Long[] {801L}, null, null);
+    }
+
+    private static String downstreamBillNo(int index) {
         return MemoryStore.find("pur_moduleconsume", 801L).getDynamicObjectCollection("materialentry").get(0)
-                .getDynamicObjectCollection("subentryentity").get(0).getString("downstreambillno");
+                .getDynamicObjectCollection("subentryentity").get(index).getString("downstreambillno");
     }
 
     @Test
@@ -96,33 +121,56 @@
         assertJson("{'om_mftorder': [1200000000901]}", onlyCall(DELETE_OM)[0]);
     }
 
+    /** Links of two downstream types, om_mftorder 901 and om_mftstock 902, each with its bill number. */
+    private static final String TWO_TYPE_LINKS = "[{'downstreambilltype': 'om_mftorder', 'downstreambillid': '1200000000901',"
+            + " 'downstreambillno': 'OM-901'}, {'downstreambilltype': 'om_mftstock', 'downstreambillid': '1200000000902',"
+            + " 'downstreambillno': 'OM-902'}]";
+
+    private static final String OM_ORDER_DELETED = "{'om_mftorder': {'isSuccess': true, 'successBillIds': [1200000000901]}}";
+
     @Test
     void moduleConsumeUnAuditSendsTheIdsOfEachDownstreamTypeUnderThatType() {
         // Two links of different downstream types. The sent parameter has one key per type, each
         // with its own id list, even though the reply names only om_mftorder.
-        store("{'pur_moduleconsume': [{'id': 801, 'materialentry': [{'subentryentity': [{'downstreambilltype': 'om_mftorder',"
-                + " 'downstreambillid': '1200000000901'}, {'downstreambilltype': 'om_mftstock', 'downstreambillid': '1200000000902'}]}]}]}");
-        DispatchServiceHelper.registerReply(DELETE_OM, JSON.parse("{'om_mftorder': {'isSuccess': true, 'successBillIds': [1200000000901]}}"));
-        new ScpModuleConsumeUnAuditForSelfPlugin().execute("pur_moduleconsume", new Long[] {801L}, null, null);
+        unAuditModuleConsume(TWO_TYPE_LINKS, OM_ORDER_DELETED);
         assertJson("{'om_mftorder': [1200000000901], 'om_mftstock': [1200000000902]}", onlyCall(DELETE_OM)[0]);
+    }
+
+    @Test
+    void moduleConsumeUnAuditClearsOnlyTheLinksWhoseIdsTheReplyReturns() {
+        // The reply lists 1200000000901 under om_mftorder and says nothing of om_mftstock, so
+        // only the first link is cleared to a single space and the second keeps OM-902.
+        unAuditModuleConsume(TWO_TYPE_LINKS, OM_ORDER_DELETED);
+        assertEquals(" ", downstreamBillNo(0));
+        assertEquals("OM-902", downstreamBillNo(1));
     }
 
     @Test
     void aFailedModuleConsumeReplyThrowsItsErrorsAndKeepsTheLinks() {
         // errorMsg maps an id to a message, and that message becomes the exception message. The
-        // assertion after it shows the stored link still reads OM-901.
+        // assertions after it show the stored link still reads OM-901 and that the delete was
+        // still sent for its one om_mftorder id.
         KDBizException error = assertThrows(KDBizException.class,
                 () -> moduleConsume("{'om_mftorder': {'isSuccess': false, 'errorMsg': {'901': 'OM-901 is audited'}}}"));
         assertEquals("OM-901 is audited", error.getMessage());
-        assertEquals("OM-901", MemoryStore.find("pur_moduleconsume", 801L).getDynamicObjectCollection("materialentry").get(0)
-                .getDynamicObjectCollection("subentryentity").get(0).getString("downstreambillno"));
-    }
+        assertEquals("OM-901", downstreamBillNo(0));
+        assertJson("{'om_mftorder': [1200000000901]}", onlyCall(DELETE_OM)[0]);
+    }
+
+    /** The one botp_link of sales-out 201, to module delivery 1201. */
+    private static final String ONE_DELIVERY_LINK = "[{'sourceentity': 'pur_saloutstock', 'sourceid': 201,"
+            + " 'targetentity': 'pur_moduledelivery', 'targetid': 1201}]";
 
     private static void salOutWithDelivery(String reply) {
-        // Sales-out 201 has one row with mftdirect true and one without. botp_link ties it to
-        // module delivery 1201, which is the id the delete call must carry.
+        salOutWithLinks(ONE_DELIVERY_LINK, reply);
+    }
+
+    private static void salOutWithLinks(String links, String reply) {
+        // Sales-out 201 has one row with mftdirect true and one without. The given botp_link rows
+        // tie it to its targets, and the module delivery ids among them are the ids the delete
+        // call must carry.
         store("{'pur_saloutstock': [{'id': 201, 'materialentry': [{'id': 2011, 'mftdirect': true}, {'id': 2012}]}],"
-                + " 'botp_link': [{'sourceentity': 'pur_saloutstock', 'sourceid': 201, 'targetentity': 'pur_moduledelivery', 'targetid': 1201}]}");
+                + " 'botp_link': " + links + "}");
         DispatchServiceHelper.registerReply(DELETE_DELIVERY, JSON.parse(reply));
         new ScpSalOutUnAuditDeleteModuleDeliveryForSelfPlugin().execute("pur_saloutstock", new Long[] {201L}, null, null);
     }
@@ -132,6 +180,19 @@
         salOutWithDelivery("{'success': true}");
         // The parameter names the target entity and the linked ids found through botp_link.
         assertJson("{'ids': [1201], 'entityName': 'pur_moduledelivery'}", onlyCall(DELETE_DELIVERY)[0]);
+    }
+
+    @Test
+    void salOutUnAuditSendsEveryLinkedModuleDeliveryAndNoOtherTarget() {
+        // Sales-out 201 links to module deliveries 1201 and 1202 and to a pur_receipt 1301, and
+        // another sales-out 202 links to module delivery 1299. Only the module delivery ids of
+        // 201 go into the call, in the order of their links.
+        salOutWithLinks("[{'sourceentity': 'pur_saloutstock', 'sourceid': 201, 'targetentity': 'pur_moduledelivery', 'targetid': 1201},"
+                + " {'sourceentity': 'pur_saloutstock', 'sourceid': 201, 'targetentity': 'pur_receipt', 'targetid': 1301},"
+                + " {'sourceentity': 'pur_saloutstock', 'sourceid': 202, 'targetentity': 'pur_moduledelivery', 'targetid': 1299},"
+                + " {'sourceentity': 'pur_saloutstock', 'sourceid': 201, 'targetentity': 'pur_moduledelivery', 'targetid': 1202}]",
+                "{'success': true}");
+        assertJson("{'ids': [1201, 1202], 'entityName': 'pur_moduledelivery'}", onlyCall(DELETE_DELIVERY)[0]);
     }
 
     @Test
